When a second page of say posts is requested before the first request has answered, both outcomes reach the view, in whatever order the network delivers them. A refresh started during a slow page load can therefore be followed by the older page, or by an error from the older request. Nothing tells the view which request an outcome belongs to. The view should only receive the outcome of the most recent request. An older request still in flight should be abandoned, and neither its data, its toast nor its error should appear. A single request must behave as it does now.

As it stands, getData builds a PartySayRequestBean, asks ApiService for the call and enqueues it in one chained statement. Nothing keeps hold of the call. The presenter has no memory that a request is under way, so a second getData starts a second, fully independent request. Each gets its own callback, and both callbacks end at the same view.

The only question either callback asks before acting is whether a view is attached. That covers a view that goes away in the meantime, but it says nothing about whether the view still wants this particular answer. With two requests in flight and the view attached throughout, both pass the check. The order in which they do so depends on the network and the server, not on the order in which the user asked.

This can come up in practice because AllSayFragment calls getData from two places, once with pageNo and once with mCurrentPage. One of these is probably the initial load or pull to refresh and the other the load of a further page. The fragment most likely interprets an arriving PartySay according to its own current paging state, and that state already describes the newest request. A late answer to an earlier one would then be read as something it is not, for example appended as a further page or shown in place of the refreshed list.

Take getData(20, 3) followed at once by getData(20, 1), with the answer for offset 1 arriving first. Today the view gets the posts for offset 1 and afterwards the posts for offset 3, although the last thing asked for was offset 1. With the new behaviour the second getData makes its own call the pending one and cancels the first, so the view gets offset 1 only. If the first request fails instead, say through a timeout that surfaces after the second has succeeded, today networkError is called on a view that has just been filled correctly. Afterwards that failure goes nowhere.

I keep the newest call in a field and let each callback ask whether its own call is still the pending one. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into networkError, so every quick refresh would show an error state. An answer that has already been received and is waiting for its turn on the main thread may slip past the cancel as well. The identity check handles both, and the cancel merely spares a transfer nobody needs. Since this is a request for a page of posts, abandoning it should be harmless on the server side.

The other obvious way is to ignore a new getData while one is running. That would drop the refresh the user just asked for and keep the outdated page, which is the wrong way round. Handing the page number back to the view so that it can sort out the answers itself would mean changing the view contract and everything that implements it, which is far more than this problem needs. Latest wins does mean that a further page requested during a refresh displaces the refresh. Given that setData apparently carries only the PartySay, I think one outstanding answer is still the only state the view can interpret reliably, but the fragment's handling of that sequence should be checked.

Order matters in two small spots. When a call is superseded, the field has to point to the new call before the old one is cancelled, so that a failure reported for the old one can never be taken for the pending one. When the pending call finishes, the field has to be cleared before the view is told anything, because the view may call getData again from within that notification and the new call must not be wiped out. I compare against the call captured in getData and not the callback's call parameter, so nothing depends on which wrapper Retrofit passes in. No locking is needed as long as getData and the callbacks run on the main thread, which is Retrofit's default on Android.

The view check in both callbacks stays, since a pending call can still finish after the view has been detached. For a lone request the pending check always succeeds, so the existing handling follows unchanged. The class comment says that every outcome other than code 0 goes to networkError, so it needs a sentence on superseded requests.

A test should start two requests against a fake service and answer them in reverse order, expecting exactly one delivery, the one for the second request. It should also fail the first call after it has been superseded and expect neither a toast nor networkError. A third case should let one request finish before the next begins and expect both outcomes to arrive, with no cancel on the finished call.

@@ -3,7 +3,9 @@
  * view. getData builds a PartySayRequestBean from the page arguments and the stored social and
  * user ids, then enqueues the call. The callback sends code 0 to setData and every other outcome
  * to networkError, with a toast for HTTP or server-code failures. The view is checked before the
- * request and again in each callback, so a view detached in between receives nothing.
+ * request and again in each callback, so a view detached in between receives nothing. Only the
+ * newest request may answer: getData cancels the one still in flight, and any late outcome of a
+ * superseded request is dropped without reaching the view.
  */
 package com.peldavik.hmfsocial.module.property;
 
@@ -24,6 +26,9 @@
 
 public class AllSayPresenter<V extends PartySayContract.View> extends BasePresenter<V> implements PartySayContract.Presenter<V>
 {
+    // The request whose outcome the view is waiting for, or null when none is in flight.
+    private Call<PartySay> mPendingCall;
+
     @Override
     public void getData(int max, int offset)
     {
@@ -37,11 +42,20 @@
         // The constructor receives offset before max. AllSayFragment passes the page number as
         // offset and the page size as max. The stored user id is narrowed to int with a cast.
         PartySayRequestBean partySayRequestBean=new PartySayRequestBean("",offset,max,spUtils.getAuthSocialId(),String.valueOf(spUtils.getSocialMemberId()),"",(int)spUtils.getUserId());
-        ApiManager.getInstance().createApi(ApiService.class).getPartySay(partySayRequestBean).enqueue(new Callback<PartySay>()
+        final Call<PartySay> sayCall = ApiManager.getInstance().createApi(ApiService.class).getPartySay(partySayRequestBean);
+
+        // From here on only this request may answer the view.
+        replacePendingCall(sayCall);
+        sayCall.enqueue(new Callback<PartySay>()
         {
             @Override
             public void onResponse(Call<PartySay> call, Response<PartySay> response)
             {
+                // A newer request has taken over, so this page is no longer wanted.
+                if (!finishPendingCall(sayCall))
+                {
+                    return;
+                }
                 if (AndroidUtils.checkNotNull(getMvpView()))
                 {
                     if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body()))
@@ -70,6 +84,11 @@
             @Override
             public void onFailure(Call<PartySay> call, Throwable t)
             {
+                // A cancelled request also ends up here and must not look like a network error.
+                if (!finishPendingCall(sayCall))
+                {
+                    return;
+                }
                 if (AndroidUtils.checkNotNull(getMvpView()))
                 {
                     // A transport failure shows no toast; only networkError is called.
@@ -78,4 +97,28 @@
             }
         });
     }
+
+    // Makes the given call the pending one and cancels the call it supersedes. The field is
+    // switched first, so a failure reported for the cancelled call is already out of date.
+    private void replacePendingCall(Call<PartySay> call)
+    {
+        Call<PartySay> superseded = mPendingCall;
+        mPendingCall = call;
+        if (superseded != null)
+        {
+            superseded.cancel();
+        }
+    }
+
+    // Returns false for a superseded call. For the pending call the field is cleared before the
+    // view is told, so the view may request the next page right away.
+    private boolean finishPendingCall(Call<PartySay> call)
+    {
+        if (mPendingCall != call)
+        {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
